After a change request succeeds, the phone form keeps nothing of the answer. A user who leaves the confirm screen and submits the same number again triggers another request, even though the server has just given a wait time and the code already sent is probably still good. Submitting that number during the wait should lead back to code entry with the time that remains, without a new request or a network check, also after the screen is recreated. The confirm screen must always be given the number the code was requested for, even if the field was edited meanwhile.

The submit path in requestPhoneChange has two branches today. If the entered number equals the account's current one, it shows a snackbar; otherwise, if the network check passes, it disables the button and queues a RequestChangePhoneEvent. Nothing there considers whether a code was requested a moment ago. The success handler receives a token, a code length and waitSeconds, hands all three to the router's openConfirm and keeps none of them.

That matters when the user steps back from the confirm screen, to check the number or by accident. The form offers the same button, and pressing it asks the server for yet another code. How the server reacts inside its own wait I cannot tell from this code; probably it either refuses or sends a second message that makes the first one useless. Either way the user is worse off than if they had simply been returned to code entry.

Everything needed to return them there passes through onSuccess. So I keep it: the number, the server's token, the code length, the wait and the moment the answer arrived. A small serializable holder, SentCode, groups the five values, because they only make sense together. Five loose fields would have to be set, cleared and saved in step.

The number is the awkward part. The handler calls fragment.getEnteredPhone() when the answer arrives, and access calls it when the request goes out, so both read the live field. If the user edits the field between those moments, the confirm screen is told about a number that never received a code. Today that is a wrong value on one call. Once the answer is remembered by number it would be worse, since a token for one number would be filed under another.

For that reason the event now carries the number. requestPhoneChange reads the field once, uses that value for the comparison with the account phone, for the lookup of a sent code and for the event's constructor. The request, the remembered code and the confirm screen then all use requestedPhone. Keeping it in a fragment field instead would be weaker: the event is built around an owner lookup and a serialVersionUID, so it probably can outlive one fragment instance, and a String field travels with it without trouble.

The order of the branches deserves care. The same-number check stays first, so entering the account's current number still gives the snackbar whatever is remembered. The sent-code check comes next and sits ahead of checkNetworkAvailable, because going back to code entry sends nothing from this form, and a connection warning there would block the user for no reason. Only when neither applies do the network check and the request follow as before.

Take a server answer with a wait of 60 seconds for number A, and a user who goes back and submits A again 12.5 seconds after it arrived. Under the present lines the network check runs, the button is disabled and a new event goes out. Under the new lines 47,500 milliseconds are left, which rounds up to 48, so the confirm screen opens with the stored token, the stored code length and a wait of 48, and no event is queued. At 60 seconds or later nothing is left, and the form sends a request exactly as it does now.

The second example is the edited field. The user submits A, and while the request runs changes the field to B. Today openConfirm receives B along with the token that belongs to A. With the number held by the event it receives A, and the remembered code is filed under A. If the user then comes back and submits B, the lookup finds no match and B gets a request of its own.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither extends nor cuts the wait, and sleep is counted. That clock restarts at boot, which could leave a stored moment in the future. Negative elapsed time therefore counts as no wait left. I round up so that a positive remainder never turns into zero seconds, and the caller computes the figure once, so the check and the value passed on cannot disagree.

The first opening after a successful request still gets the server's waitSeconds untouched. Deriving it from the clock would nearly always give the same figure, but not for a negative wait, and there is no reason to alter what the confirm screen receives on that path. Such an answer simply never qualifies for going back, and the next submit sends a request.

Before a new request is queued I forget the old code. A request for another number may make the earlier token worthless, and I would rather ask again than reopen a screen whose token no longer works. If the new request fails, the form just behaves as it does today. One limit remains: if the confirm screen can invalidate the token early, say after too many wrong codes, the form keeps leading back to it until the wait ends. That still has to be checked against the confirm flow, though the wait bounds it.

The holder has to survive recreation, since a rotated or reclaimed screen is when a user is most likely to come back to the form. I write it in onSaveInstanceState and read it in onCreate, next to where regToken is taken from the arguments. The success handler records the code before the isAdded check, too. At present an answer that reaches a detached fragment only hides progress; with this, a later submit on the same instance can still reach the confirm screen.

The tracking block stays as it is. It already fires after the same-number and no-network branches, so it describes the press rather than a request, and a press that leads back to the confirm screen fits that meaning. Its comment needs to mention the additional branch, and the comments on getEnteredPhone and at the top of the class also have to follow the new flow.

Tests should pin the boundary first: with a wait of 60, a submit one millisecond before the end opens the confirm screen with 1 and a submit at exactly 60 seconds queues an event. Beyond that, a different number must always request, the account's own number must still give the snackbar, a submit without a network inside the wait must reach the confirm screen, and an edit during the request must not change the number passed on. A save and restore round trip, and a stored moment later than the current clock, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number for the account and sends a request to change it. The
  * phone editor's validation callback turns both the change button and the keyboard action on or
- * off. Either path leads to requestPhoneChange, which rejects the current number, checks the
- * network and queues a RequestChangePhoneEvent. That event sends the account email, the token from
- * the arguments and the formatted number to the data manager. Its handler hides progress and, if
- * the fragment is still added, opens the confirm screen or shows the error.
+ * off. Either path leads to requestPhoneChange, which rejects the current number, goes back to the
+ * confirm screen while the wait for a code already sent to the entered number is running, and
+ * otherwise checks the network and queues a RequestChangePhoneEvent. That event sends the account
+ * email, the token from the arguments and the formatted number to the data manager. Its handler
+ * hides progress, remembers the sent code on success and, if the fragment is still added, opens the
+ * confirm screen or shows the error.
  */
 package ru.pelraro.fragments.settings;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import com.my.mail.R;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +57,15 @@
      */
     private String regToken;
     /**
+     * Key of the remembered code in the saved instance state.
+     */
+    private static final String STATE_SENT_CODE = "sent_code";
+    /**
+     * The last code the server reported as sent, or null if there is none. It is set by the call
+     * handler on success, dropped when a new request is queued and kept over recreation.
+     */
+    private SentCode sentCode;
+    /**
      * Starts disabled and is enabled only by validation; requestPhoneChange disables it while a
      * request is pending, and the call handler enables it again on success or error.
      */
@@ -95,6 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regToken = getArguments().getString("reg_token_check");
+        if (savedInstanceState != null) {
+            sentCode = (SentCode) savedInstanceState.getSerializable(STATE_SENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_CODE, sentCode);
     }
 
     @Override
@@ -129,21 +151,30 @@
 
     @Analytics
     private void requestPhoneChange() {
+        // Read once, so that every check below and the request itself use the same number.
+        String phone = getEnteredPhone();
+        int secondsLeft = getResendSecondsLeft(phone);
         // Both sides are compared as normalized strings; entering the account's current number
         // shows an error snackbar and sends nothing.
-        if (getEnteredPhone().equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountEmail()))) {
+        if (phone.equals(AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getAccountEmail()))) {
             SnackbarFactory.from(getContext()).builder().error().message(R.string.change_phone_phone_same).show();
+        } else if (secondsLeft > 0) {
+            // A code is already on its way to this number. Nothing is requested here, so the
+            // network is not checked either.
+            openConfirmScreen(sentCode, secondsLeft);
         } else if (checkNetworkAvailable(R.string.no_internet_request_code)) {
             // Disabled before the event is queued, so further taps are ignored until the call
             // handler enables the button again.
             changeButton.setEnabled(false);
-            executeEvent(new RequestChangePhoneEvent(this));
+            // A new request may make the earlier token useless, so it is not offered again.
+            sentCode = null;
+            executeEvent(new RequestChangePhoneEvent(this, phone));
         }
         // a detached fragment reports no event
         ContextWrapper activity;
-        // The tracking below runs after every branch above, including the same-number and
-        // no-network cases; when detached, the AnalyticsAware placeholder makes the instanceof
-        // check skip it.
+        // The tracking below runs after every branch above, including the same-number,
+        // code-already-sent and no-network cases; when detached, the AnalyticsAware placeholder
+        // makes the instanceof check skip it.
         if (isAdded()) {
             activity = getActivity();
         } else {
@@ -157,9 +188,30 @@
     }
 
     private String getEnteredPhone() {
-        // Normalized with PhoneUtils; this value drives the same-number check, the server request
-        // (after toRequestFormat) and the number passed to the confirm screen.
+        // Normalized with PhoneUtils; requestPhoneChange reads it once per submit and hands it to
+        // the event, so later edits of the field do not affect a request that is under way.
         return PhoneUtils.normalize(phoneEditor.getPhoneNumber());
+    }
+
+    /**
+     * Returns how many seconds of the server's wait remain for a code sent to the given normalized
+     * number, or 0 if no code was sent to it or the wait is over.
+     */
+    private int getResendSecondsLeft(String phone) {
+        if (sentCode == null || !sentCode.phone.equals(phone)) {
+            return 0;
+        }
+        return sentCode.getSecondsLeft();
+    }
+
+    /**
+     * Opens the confirm screen for a sent code. The wait is passed separately, because it is the
+     * server's full value right after a request and only the rest of it when the user comes back.
+     */
+    private void openConfirmScreen(SentCode code, int waitSeconds) {
+        // Passes the token from the arguments, the token returned for the request, the code
+        // length, the wait and the number the code was requested for.
+        getRouter().openConfirm(regToken, code.token, code.codeLength, waitSeconds, code.phone);
     }
 
     public String getRegToken() {
@@ -167,6 +219,43 @@
     }
 
     /**
+     * What the server answered to a successful request, together with the number it was made for
+     * and the time the answer arrived.
+     */
+    private static class SentCode implements Serializable {
+
+        private static final long serialVersionUID = 4180263957712046385L;
+
+        private final String phone;
+        private final String token;
+        private final int codeLength;
+        private final int waitSeconds;
+        /**
+         * Taken from elapsedRealtime, so changes of the device time do not affect the wait.
+         */
+        private final long receivedAt;
+
+        SentCode(String phone, String token, int codeLength, int waitSeconds) {
+            this.phone = phone;
+            this.token = token;
+            this.codeLength = codeLength;
+            this.waitSeconds = waitSeconds;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        int getSecondsLeft() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            long left = waitSeconds * 1000L - elapsed;
+            // The clock restarts at boot, so a negative elapsed time means the value is stale.
+            if (elapsed < 0 || left <= 0) {
+                return 0;
+            }
+            // Rounded up, so a started second still counts as a whole one.
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
      * Queued through executeEvent: access sends the request, and getCallHandler builds the
      * listener that gets its result for the owning fragment.
      */
@@ -175,8 +264,15 @@
 
         private static final long serialVersionUID = 7265114342663981031L;
 
-        protected RequestChangePhoneEvent(ChangePhoneFragment fragment) {
+        /**
+         * The normalized number at the time of the submit. The request, the remembered code and
+         * the confirm screen all use it, whatever the field holds by then.
+         */
+        private final String requestedPhone;
+
+        protected RequestChangePhoneEvent(ChangePhoneFragment fragment, String requestedPhone) {
             super(fragment);
+            this.requestedPhone = requestedPhone;
         }
 
         @Override
@@ -186,7 +282,7 @@
             CommonDataManager manager = getDataManagerOrThrow();
             ChangePhoneFragment fragment = getOwnerOrThrow();
             manager.changePhone(accessCallBackHolder, fragment.getAccountEmail(), fragment.getRegToken(),
-                    PhoneUtils.toRequestFormat(fragment.getEnteredPhone()), this);
+                    PhoneUtils.toRequestFormat(requestedPhone), this);
             // Progress is shown only after the request is dispatched; both handler callbacks hide
             // it again.
             fragment.showProgress();
@@ -198,15 +294,14 @@
             return new DataManager.AccountActionListener() {
                 @Override
                 public void onSuccess(String regToken, int codeLength, int waitSeconds) {
-                    // Progress is hidden even when the fragment is detached, but the button and
-                    // navigation are touched only while it is added.
+                    // Progress is hidden and the code is remembered even when the fragment is
+                    // detached, but the button and navigation are touched only while it is added.
                     fragment.hideProgress();
+                    fragment.sentCode = new SentCode(requestedPhone, regToken, codeLength, waitSeconds);
                     if (fragment.isAdded()) {
                         fragment.changeButton.setEnabled(true);
-                        // Passes the token from the arguments, the new token, the code length and
-                        // the wait seconds from the server, and the entered number.
-                        fragment.getRouter().openConfirm(fragment.regToken, regToken, codeLength, waitSeconds,
-                                fragment.getEnteredPhone());
+                        // The code has only just been sent, so the server's wait applies in full.
+                        fragment.openConfirmScreen(fragment.sentCode, waitSeconds);
                     }
                 }
 
